Queued screen captures are silently lost whenever the capture pass that takes them from the queue is skipped. This happens when the frame check is slow or times out, when a fragment transition is running, or when free space is too low. The very first measured frame always counts as slow, so the first queued event after start is always dropped. Timed redraws come back on their own, but queued events do not.

A queued event should be tried again on later passes, in its original order, until a render is attempted for it. It should be given up after a bounded number of passes or amount of time, so a lasting problem cannot stall the queue forever.

Today `nextRequest` calls `requestQueue.take()` as soon as the queue is non-empty and hands the event straight to the loop. From then on, the only reference to that event is the local `event` in `run()`. Several paths end the pass without a render. The latch can time out after 3000 ms. `frameDurationMs` can exceed 1.5 capture intervals. `TransitionTracker.isTransitioning(activity)` can return true. `hasEnoughFreeSpace()` can fail. In each case the pass logs at most a status line and a system event, sleeps 40 ms and loops, and the event is gone. For a timed REDRAW that costs nothing, because `nextRequest` builds a fresh one on a later pass once `now - lastCaptureTime` exceeds the interval again. A queued event has no such second chance.

The frame measurement makes the loss more likely than it first looks. The doFrame callback compares its frame time with the one stored by the previous callback. That previous callback was posted on the previous capture attempt, not on the previous display frame. After any quiet stretch the gap is large, and it is judged against only 1.5 capture intervals. The very first callback leaves `frameDurationMs` at `Integer.MAX_VALUE` on purpose, so the first pass of the process is always a skip. Suppose that pass is serving a queued event. On API 26 or later with the default 3 fps, the limit is 1.5 × 333.33, which is about 500 ms. The stored gap is 2147483647, `slowRender` is true, "Skip screen capture! Slow rendering" is logged and the event is dropped. The same holds after a 10 s idle period: the diff is about 10000 ms, well above 500, and the queued event that woke the loop is lost. Under the new behaviour the event stays pending at attempt 1. The next pass comes one 40 ms sleep later plus whatever the previous wait took. It returns the same event at attempt 2, and the measured gap is probably well under the limit, so the render goes ahead.

I want the event to survive until a render is actually attempted for it. The simplest owner is the task itself: one pending event, its start time and an attempt count, all plain fields. Only the capture thread reads or writes them, because `nextRequest` and the skip branches all run on that thread. So they need none of the atomics that the timing fields need for the main-thread callback. I keep them private and add two public constants, `MAX_PENDING_ATTEMPTS` at 5 and `MAX_PENDING_AGE_MS` at 5000. The class comment can then name the bounds.

The code suggests two other approaches, and I reject both. One is to put a skipped event back into `requestQueue`. A `BlockingQueue` only appends at the tail, so a retried event would land behind events queued after it, and the stored order of activities would change. It would also retry forever with no bound. The other is to retry inside the same pass: wait again on a new latch, or sleep until the transition ends. That keeps the loop from re-running window detection and the `blockRecording` check between attempts. It also stretches one pass for seconds while the app may have moved on. Returning the held event from `nextRequest` on the next pass keeps each pass short and re-checks everything a normal pass checks.

In `nextRequest` the pause check stays first, so the pause setting still holds everything back. Then comes the pending event, then the queue, then the timed logic. A freshly taken queue event becomes the pending one with attempt 1 and `pendingSince = now`. Each later return of the pending event raises the count. Before returning it, the method checks whether the count has reached `MAX_PENDING_ATTEMPTS` or the age `now - pendingSince` exceeds `MAX_PENDING_AGE_MS`. If either holds, it logs the drop with the count and age, clears the slot and falls through to the queue in the same call, so the next queued event is not delayed by one extra pass. With a limit of 5, an event gets five passes in total: the first take plus four retries. The sixth call drops it.

The pending event is served before the `nextCaptureTime` and `lastFrameDelay` checks, just as a queued event is today. So the values that `UserXTracker` writes into `nextCaptureTime` and `lastFrameDelay` keep affecting only timed events. A timed REDRAW is never made pending, because it is only built when the pending slot is empty and there is nothing to gain from holding it.

Release has to happen at the right moment. I clear the pending event just before `lastCaptureTime` moves forward and `ScreenRenderer.render` is called. From that point the pass counts as a real attempt, the same point at which the existing comment says the capture time moves forward. A render that returns null, or that throws, is therefore not retried, which matches today's handling of those outcomes. A failure earlier in the pass is different. An `InterruptedException` from `latch.await`, for example, is caught and logged by the inner handler, and the event stays pending for the next pass. The release compares by identity with the pending slot, so a timed event reaching the render leaves nothing to clear.

For visibility, each of the three skip branches reports the deferral when the skipped event is the pending one. The branches are slow rendering or timeout, transition, and low space. The message gives the reason and "attempt n of 5". The transition branch has no else today, so it gains one. The existing status text, the "SKIP_SCREEN_CAPTURE" system event and `captureBlocked` stay exactly as they are. That system event may well feed reporting that depends on its values, so I add no new event value there. All new messages go through `SdkLogger.logStatus` with the same "SaveImageTask" tag.

Edge cases. While `blockRecording` is true or there is no current activity, `nextRequest` is not called. The pending event just waits and ages. When recording resumes, it is either retried or, if more than 5000 ms have passed, dropped with a log line. The same applies during pause. Ordering is preserved, because nothing new is taken from the queue while a pending event exists. Queued events wait behind a retry for at most five passes or five seconds. The low-space case gains little: `hasEnoughFreeSpace` caches its result for 10 s, longer than the age limit. So a lasting lack of space probably ends in a drop after the retries, much as before, but the log now says so. That is acceptable, since retrying changes nothing there while the disk stays full.

Several comments become false or incomplete, and I correct each one. The class header now describes the pending event and its bounds. The `nextRequest` doc now gives the order pending, then queue, then timer. The `run` doc notes that a failure before the render leaves the event pending. The doFrame, await, free-space and capture-time comments note that the skipped queued event is retried.

Callers are unaffected. `UserXSdk` still builds the task from `tracker.screenQueue` with the same constructor. `UserXTracker` keeps setting `lastFrameDelay` and `nextCaptureTime` on the public atomics. No public field or method changes its name or type, and `nextRequest` keeps its signature and its `InterruptedException`.

A test should pin down several things. It should stub the frame so the first pass is slow, then show that the same `ActivityEvent` instance is returned by `nextRequest` on the next call and is rendered and saved. It should check that a sixth call after five unsuccessful returns yields the next queued event or null, not the old one. It should check that an age over 5000 ms drops the event even at attempt 2. It should check that timed REDRAW events are never returned twice. And it should check that while `pauseRecording` is set, the pending event is neither returned nor counted.

@@ -4,8 +4,11 @@
  * and asks nextRequest for a queued or timed REDRAW event. It then checks free storage and waits
  * for one main-thread Choreographer frame to measure the gap since the last measured frame. A
  * capture happens only when that wait ends within 3 s, the gap is short enough and no fragment
- * transition is running. Timing values live in atomic fields because the main-thread frame
- * callback writes them.
+ * transition is running. An event taken from the queue is held as pending until a render is
+ * attempted for it; when a pass is skipped before that point, the same event is offered again on
+ * later passes ahead of the queue, until MAX_PENDING_ATTEMPTS passes or MAX_PENDING_AGE_MS have
+ * gone by. Timing values live in atomic fields because the main-thread frame callback writes
+ * them; the pending event is only touched by the capture thread.
  */
 package userx.capture;
 
@@ -52,6 +55,19 @@
 
     public final List<WindowSnapshot> observedWindows = new ArrayList<>();
 
+    /** A pending event is given up once it has been offered for this many passes. */
+    public static final int MAX_PENDING_ATTEMPTS = 5;
+
+    /** A pending event older than this many elapsedRealtime milliseconds is given up. */
+    public static final long MAX_PENDING_AGE_MS = 5000;
+
+    // A queued event whose pass ended before a render was attempted. It is offered again on
+    // later passes ahead of the queue, so a slow frame, a running transition or a storage check
+    // does not lose it. Only the capture thread reads or writes these fields.
+    private ActivityEvent pendingEvent = null;
+    private long pendingSince = 0;
+    private int pendingAttempts = 0;
+
 
     public ScreenCaptureTask(BlockingQueue<ActivityEvent> queue) {
         this.requestQueue = queue;
@@ -59,18 +75,30 @@
 
 
     /**
-     * Returns the event to capture now, or null to skip this pass. Queued events come before the
-     * timer and are returned before nextCaptureTime is checked; only the pause setting holds them
-     * back. Otherwise a REDRAW event is made once more than 1000/fps ms have passed since the last
-     * capture: 333 ms at 3 fps, 500 ms at 2 fps.
+     * Returns the event to capture now, or null to skip this pass. A pending queued event from an
+     * earlier skipped pass comes first, then the queue, and both are returned before
+     * nextCaptureTime is checked; only the pause setting holds them back. An event taken from the
+     * queue stays pending until a render is attempted for it. Otherwise a REDRAW event is made
+     * once more than 1000/fps ms have passed since the last capture: 333 ms at 3 fps, 500 ms at
+     * 2 fps. Timed events are never held as pending, since a later pass makes a new one.
      */
     public final ActivityEvent nextRequest(long now) throws InterruptedException {
 
         if (UserXTracker.instance.settings.pauseRecording) {
             return null;
         }
+
+        // A pending event that has run out of attempts or time is dropped here, and the same
+        // call then falls through to the queue.
+        ActivityEvent pending = retryPendingEvent(now);
+        if (pending != null) {
+            return pending;
+        }
+
         if (requestQueue.size() > 0) {
-            return requestQueue.take();
+            ActivityEvent queued = requestQueue.take();
+            holdPendingEvent(queued, now);
+            return queued;
         }
 
         if (now < nextCaptureTime.get()) {
@@ -102,9 +130,69 @@
     }
 
     /**
+     * Makes a freshly taken queue event the pending one. Taking it counts as its first attempt,
+     * and its age is measured from the given elapsedRealtime value.
+     */
+    private void holdPendingEvent(ActivityEvent event, long now) {
+        pendingEvent = event;
+        pendingSince = now;
+        pendingAttempts = 1;
+    }
+
+    /**
+     * Returns the pending event for another attempt, or null when there is none. A pending event
+     * that has already been offered MAX_PENDING_ATTEMPTS times, or is older than
+     * MAX_PENDING_AGE_MS, is logged and given up, and null is returned.
+     */
+    private ActivityEvent retryPendingEvent(long now) {
+        ActivityEvent event = pendingEvent;
+        if (event == null) {
+            return null;
+        }
+
+        long age = now - pendingSince;
+        if (pendingAttempts >= MAX_PENDING_ATTEMPTS || age > MAX_PENDING_AGE_MS) {
+            SdkLogger.logStatus("SaveImageTask", "Drop queued screen capture after " + pendingAttempts + " attempts, age: " + age);
+            clearPendingEvent();
+            return null;
+        }
+
+        pendingAttempts++;
+        return event;
+    }
+
+    /**
+     * Called just before a render is attempted for the event. Only the pending event itself is
+     * released; a timed event leaves the slot alone.
+     */
+    private void releasePendingEvent(ActivityEvent event) {
+        if (event == pendingEvent) {
+            clearPendingEvent();
+        }
+    }
+
+    /**
+     * Logs that a pass skipped the pending event, which stays pending for a later pass. Timed
+     * events are not kept, so nothing is logged for them here.
+     */
+    private void logDeferredEvent(ActivityEvent event, String reason) {
+        if (event != null && event == pendingEvent) {
+            SdkLogger.logStatus("SaveImageTask", "Defer queued screen capture (" + reason + "), attempt " + pendingAttempts + " of " + MAX_PENDING_ATTEMPTS);
+        }
+    }
+
+    private void clearPendingEvent() {
+        pendingEvent = null;
+        pendingSince = 0;
+        pendingAttempts = 0;
+    }
+
+    /**
      * Loops until a throwable escapes the inner handlers. With no current activity it sleeps 50 ms
      * outside the inner try, so an interrupt there ends the loop. Interrupts and other failures
-     * inside the inner try are logged and the loop goes on, skipping that pass's 40 ms sleep.
+     * inside the inner try are logged and the loop goes on, skipping that pass's 40 ms sleep. A
+     * failure before a render is attempted leaves a pending queued event in place for a later
+     * pass; one during or after the render does not, since the event is released just before it.
      */
     @Override
     public void run() {
@@ -141,7 +229,7 @@
                             if (event != null) {
                                 // A failed space lookup counts as too little space, so capture
                                 // stays blocked and captureBlocked stays true until a later check
-                                // succeeds.
+                                // succeeds. A queued event skipped this way stays pending.
                                 boolean enoughFreeSpace = hasEnoughFreeSpace();
                                 if (enoughFreeSpace) {
                                     captureBlocked.set(false);
@@ -161,7 +249,8 @@
                                                     // Stores the gap between this frame time and the one
                                                     // seen by the previous callback. The very first
                                                     // callback only records its time and leaves the gap
-                                                    // at its maximum, so that pass is skipped.
+                                                    // at its maximum, so that pass is skipped and a
+                                                    // queued event on it is offered again next pass.
                                                     final long frameTimeMs = TimeUnit.MILLISECONDS.convert(frameTimeNanos, TimeUnit.NANOSECONDS);
                                                     if (lastFrameTime.get() == 0) {
                                                         lastFrameTime.set(frameTimeMs);
@@ -178,7 +267,8 @@
                                     });
 
                                     // Waits at most 3000 ms; a timeout leaves collectedStats false
-                                    // and the pass is logged as slow rendering.
+                                    // and the pass is logged as slow rendering, keeping a queued
+                                    // event pending.
                                     boolean collectedStats = latch.await(3000, TimeUnit.MILLISECONDS);
 
                                     // The limit is 1.5 capture intervals: at 2 fps 1.5 * 500 = 750
@@ -192,7 +282,9 @@
 
                                             // The capture time moves forward only when a render is
                                             // attempted, so skipped passes try again on the next
-                                            // loop.
+                                            // loop. The pending event is released at the same
+                                            // point, so a render that fails is not retried.
+                                            releasePendingEvent(event);
                                             lastCaptureTime = new AtomicLong(now);
 
                                             RecordingConfig config = UserXTracker.instance.settings;
@@ -217,16 +309,20 @@
 
                                                 LocalDataStore.saveActivity(event.getRequest());
                                             }
+                                        } else {
+                                            logDeferredEvent(event, "fragment transition");
                                         }
 
                                     } else {
                                         SdkLogger.logStatus("SaveImageTask", "Skip screen capture! Slow rendering, frame dur: " + frameDurationMs.get());
+                                        logDeferredEvent(event, "slow rendering");
                                     }
 
                                 } else {
                                     captureBlocked.set(true);
                                     SdkLogger.logStatus("SaveImageTask", "Not enough free space to record session!");
                                     SystemEventLogger.logEvent("SKIP_SCREEN_CAPTURE", "NOT_ENOUGH_SPACE");
+                                    logDeferredEvent(event, "not enough free space");
                                 }
 
                             }
